The backup tests re-read and re-split the agent's catalogue file every time they look something up. One test goes to the file eight times for two runs. The image check also pulls the image's data file out of the whole catalogue with a backtracking regular expression. When no image entry exists, that expression scans the text quadratically and then fails with a number-format error whose message is the whole catalogue. The checks should read the catalogue once per run and find entries directly. A missing image should fail plainly. The incremental test should also confirm that the deleted file has no active copy left.

Today `catalog()` reads `state/store/NODE1/1/catalog` from disk and decodes it to a string on every call. `stored(hl, ll)` calls it, splits the text on newlines and tests every line with `startsWith`. It builds the prefix `hl + "\t" + ll + "\tFILE\tACTIVE\t"` again for each line. The tests call these helpers several times in a row with nothing changing on disk in between. The domain test after its first run calls `stored` once, `contains` three times and the regular expression once, each with its own read of the file. After the second run it calls `stored` once and `contains` twice more. That is eight full reads and decodes of a file that only changes when the GUI runs.

The worse spot is the image lookup. `catalog().replaceAll("(?s).*\tIMAGE\tACTIVE\t.*?data/(\\d+).*", "$1")` starts with a greedy `.*` under DOTALL. That runs to the end of the catalogue and backs off one character at a time looking for `\tIMAGE\tACTIVE\t`. The lazy `.*?` then walks forward to the first `data/`, and the trailing `.*` takes the rest. When the match succeeds this is roughly linear, but it copies the whole text once more. When there is no ACTIVE IMAGE line, the matcher repeats the greedy run and back-off from every start position, which is quadratic in the catalogue's length. `replaceAll` then hands back the catalogue unchanged, and `Integer.parseInt` throws a NumberFormatException whose message is the entire catalogue. A larger catalogue makes that failure both slow and unreadable.

The remedy rests on one fact the tests already encode: the catalogue only changes when the agent runs, and every run in this class except the verification test's goes through `run(Map, String...)`. So I keep the catalogue text in a field and read it only when the field is empty. `run` clears the field, and with it everything derived from the text, before it calls `drive`. Each `contains` check then works on the same string without going back to disk.

On top of the cached text I build one index in a single pass. Each line is split on tabs with limit -1 so that empty leading fields survive. The root files' lines start with an empty directory field, `""` followed by `/a.txt`, so dropping empty fields would break those lookups. A line counts only if it has at least five fields and its fourth is `ACTIVE`. The old prefix test demands the same thing, because the tab after `ACTIVE` starts a fifth field. For a FILE line the key is directory plus tab plus file name, and the value is the last field, exactly what `line.substring(line.lastIndexOf('\t') + 1)` gave. I store with `putIfAbsent`, so that if two ACTIVE FILE lines share a key, the first one wins as it did in the old loop. `stored` then becomes a map lookup followed by the same read of `store("1/" + path)`, and it still returns null when nothing matches.

The same pass records the data path of the ACTIVE IMAGE line. Because the old greedy `.*` settles on the last `\tIMAGE\tACTIVE\t` in the text, I let a later IMAGE line overwrite an earlier one, so the new lookup picks the same line. A DRIMAGE line is never confused with it: the old pattern needed a tab right before `IMAGE`, and the new code compares the whole kind field with `"IMAGE"`.

There is one difference to weigh. The regex took the digits after the first `data/` following the IMAGE marker and opened `1/data/<digits>`. The new lookup takes the IMAGE line's last field, just as `stored` does for files. The test comment already speaks of the image's data path following its entry, so the catalogue probably writes the image's path as `data/N` in that last field. In that case both forms open the same file. I also assert that the resolved file exists before handing it to `ZipFile`. If the agent ever writes no ACTIVE IMAGE line, the test then fails on a plain assertion instead of hanging in the matcher and printing the catalogue.

Here is an example catalogue from the first domain run: the root files' lines such as `\t/a.txt\tFILE\tACTIVE\t...\tdata/1`, a `\t/sub\tDIR\tACTIVE\t...` line, then `\t\tIMAGE\tACTIVE\t...\tdata/5` and a DRIMAGE line. Under the present lines, `stored("", "/a.txt")` reads the file, splits it and compares prefixes until the first line matches. The image lookup reads it again and runs the backtracking match to get `5`. Under the new lines, the first call reads and indexes the file once. `stored` finds `data/1` under key `\t/a.txt` (an empty directory, a tab, then `/a.txt`). The image lookup returns `1/data/5` from the same pass, with no further I/O.

After the second run, where b.txt was deleted, `b.txt`'s only line reads `\t/b.txt\tFILE\tINACTIVE\t...`. Under the old helper, `stored("", "/b.txt")` would scan every line and return null. Under the new one the INACTIVE line never enters the index, so the lookup returns null directly. I add that assertion to the incremental test, next to the existing INACTIVE checks. It pins down that the index really excludes inactive versions. It also sharpens the test: b.txt must have no active copy left, not merely an inactive one. That adds a check and weakens none.

Invalidation is the main edge case. If the cache survived a run, the second half of the domain test would see the pre-run catalogue, and `stored("", "/a.txt")` would wrongly return `alpha\n`. Clearing in `run` before `drive` covers every GUI-driven test. The verification test calls `DDsmAppletTest.run` directly and bypasses that clear. It only reads the catalogue after its single run, though, and JUnit makes a fresh instance per test, so the cache starts empty there. Tests that assert `store("1/catalog").exists()` is false never touch the cache. A missing file still makes `catalog()` throw from `Files.readAllBytes`, and nothing is cached on that path.

I considered keeping `catalog()` uncached and only replacing the regex. That would fix the quadratic failure, but every `contains` and `stored` call would still read the file again. I also considered parsing the catalogue into richer row objects. That would change more than these tests need. One map of strings is enough, and the `contains` checks keep working on the raw text exactly as now.

The helpers' meaning stays as the class comment describes it. `stored` still pulls the active copy of a file out of the catalogue and returns null with no match. `catalog()` still returns the full text. The only import needed is `java.util.HashMap`; `Map` is already imported.

Every check the tests make today is kept, with the same arguments. The image's zip must still hold 4 entries, the DIR, IMAGE and DRIMAGE `contains` checks are unchanged, and so are the INACTIVE checks. Two checks are new: the image data file must exist, and b.txt must have no active version.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
@@ -47,6 +48,14 @@
   private File data;
   private File dsmOpt;
 
+  /**
+   * The catalogue text and what is indexed from it, read at most once per run and dropped when the
+   * next run starts, since only a run of the agent rewrites the catalogue.
+   */
+  private String catalogText;
+  private Map<String, String> activeFiles;
+  private String activeImagePath;
+
   @Before
   public void makeDataAndOptions() throws Exception
   {
@@ -58,7 +67,16 @@
 
   private List<String> run(Map<String, String> env, String... commands) throws Exception
   {
+    // The run may rewrite the catalogue, so whatever was read of it before is stale.
+    forgetCatalog();
     return drive(tmp.getRoot(), dsmOpt, env, commands);
+  }
+
+  private void forgetCatalog()
+  {
+    catalogText = null;
+    activeFiles = null;
+    activeImagePath = null;
   }
 
   private List<String> run(String... commands) throws Exception
@@ -77,20 +95,58 @@
   /** The catalogue of the test files' file space (the node's first). */
   private String catalog() throws Exception
   {
-    return new String(Files.readAllBytes(store("1/catalog").toPath()), StandardCharsets.UTF_8);
+    if (catalogText == null)
+      catalogText = new String(Files.readAllBytes(store("1/catalog").toPath()), StandardCharsets.UTF_8);
+    return catalogText;
   }
 
   /** The stored copy of the active version of the file ll in the directory hl. */
   private String stored(String hl, String ll) throws Exception
   {
-    // A catalogue line is tab-separated: directory, file name, kind, state, and so on, with the
-    // data file's relative path in the last field. Only an ACTIVE FILE line matches. With no match
-    // the method returns null, which lets tests assert that a file was not stored.
-    for (String line : catalog().split("\n"))
-      if (line.startsWith(hl + "\t" + ll + "\tFILE\tACTIVE\t"))
-        return new String(Files.readAllBytes(store("1/" + line.substring(line.lastIndexOf('\t') + 1)).toPath()),
-            StandardCharsets.UTF_8);
-    return null;
+    // Only an ACTIVE FILE line matches. With no match the method returns null, which lets tests
+    // assert that a file was not stored.
+    String path = activeFiles().get(hl + "\t" + ll);
+    if (path == null)
+      return null;
+    return new String(Files.readAllBytes(store("1/" + path).toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Indexes the catalogue in one pass: for each directory and file name with an ACTIVE FILE line,
+   * the data file's relative path from the first such line; and the data path of the last ACTIVE
+   * IMAGE line.
+   */
+  private Map<String, String> activeFiles() throws Exception
+  {
+    if (activeFiles == null)
+    {
+      Map<String, String> index = new HashMap<>();
+      String image = null;
+      for (String line : catalog().split("\n"))
+      {
+        // A catalogue line is tab-separated: directory, file name, kind, state, and so on, with
+        // the data file's relative path in the last field. The limit -1 keeps the empty
+        // directory field of the file space's root.
+        String[] fields = line.split("\t", -1);
+        if (fields.length < 5 || !"ACTIVE".equals(fields[3]))
+          continue;
+        String path = fields[fields.length - 1];
+        if ("FILE".equals(fields[2]))
+          index.putIfAbsent(fields[0] + "\t" + fields[1], path);
+        else if ("IMAGE".equals(fields[2]))
+          image = path;
+      }
+      activeFiles = index;
+      activeImagePath = image;
+    }
+    return activeFiles;
+  }
+
+  /** The data file of the last ACTIVE IMAGE line of the catalogue, or null if there is none. */
+  private File activeImage() throws Exception
+  {
+    activeFiles();
+    return activeImagePath == null ? null : store("1/" + activeImagePath);
   }
 
   @Test
@@ -134,9 +190,11 @@
     assertEquals("alpha\n", stored("", "/a.txt"));
     assertFalse(catalog().contains("skip"));
     assertTrue(catalog().contains("\t\tIMAGE\tACTIVE\t") && catalog().contains("\t\tDRIMAGE\tACTIVE\t"));
-    // The (?s) flag lets .* cross lines. The lazy .*? then takes the digits of the first data/
-    // path after the IMAGE entry, and that number names the image's zip file under 1/data.
-    try (ZipFile image = new ZipFile(store("1/data/" + (Integer.parseInt(catalog().replaceAll("(?s).*\tIMAGE\tACTIVE\t.*?data/(\\d+).*", "$1"))))))
+    // The last field of the ACTIVE IMAGE line names the image's zip file under 1/data, as the last
+    // field of a file's line names its stored copy.
+    File imageData = activeImage();
+    assertTrue(imageData != null && imageData.isFile());
+    try (ZipFile image = new ZipFile(imageData))
     {
       assertEquals(4, image.size());
     }
@@ -155,6 +213,8 @@
     // The older a.txt version turns INACTIVE beside the new active one, and b.txt's only version
     // turns INACTIVE.
     assertTrue(catalog().contains("\t/a.txt\tFILE\tINACTIVE\t") && catalog().contains("\t/b.txt\tFILE\tINACTIVE\t"));
+    // With its only version inactive, the deleted b.txt has no active copy left.
+    assertEquals(null, stored("", "/b.txt"));
   }
 
   @Test
